Most list reads of the backend can only be had as observables: projects, tasks, schedule, datum points, the monitoring points of a task, and work places. Only points by survey group have a suspending form, so any coroutine-based screen has to bridge from an observable for everything else. Please offer each of these reads as a suspend function too, named after the existing one with the WithCoroutine ending, returning the same list from the same endpoint and throwing on failure. The observable functions must keep their names, parameters and results, and the two forms must not be able to drift apart.

The file header says the endpoints are wrapped either as suspend functions or as observables. For the list reads that "or" is the trouble: getProjects, getTasks, getSchedule, getDatumPoints, getMonitoringPoints and getWorkPlace each end in toObservable and map, and the only list read with a suspending form is getMonitoringPointsWithCoroutine, which takes a group id. A coroutine caller who wants today's tasks has to convert an observable, while one who wants the points of a group simply calls a function.

The cause is structural rather than a missing capability. In each of these functions the request, the choice of transport and the parsing are written as one chained expression. Nothing in getTasks, for instance, can be reused on its own: the URL with PlanDate and the TaskList field name are both locked inside the observable chain. The group-id function shows what happens when a suspending read is written by hand, with its own GET and its own parse call.

The cheapest answer would be to copy that style six times. I do not want it, because every URL and every field name would then exist twice. A renamed query parameter could be fixed in getDatumPoints and forgotten in its suspending twin, and both would still compile. The task asks explicitly that the two forms cannot drift apart, so the request and the parsing have to live in one place per endpoint.

Another option is to make one form call the other: block on the observable inside a suspend function, or wrap a suspend function back into an observable. Blocking holds a thread and probably loses cancellation of the call, and wrapping in the other direction would alter how existing subscribers get their values. Both transports already exist as await and toObservable on a call, so each form can go straight to its own.

So I introduce a small private class, ListRead, holding a request and a function from Response to List. Two private extensions consume it. observe creates a call on authClient, turns it into an observable and maps it through parse. fetch creates a call on the same client inside withIOContext, awaits it and hands the response to the same parse. Each endpoint gets one private function that builds its ListRead, and the public pair shrinks to a line or two each.

I type the parser as returning List of T rather than a bare T. All six reads yield lists, and it keeps the mapped value non-null by construction, which avoids any argument with the observable's own type bounds. The element type is inferred from the explicit type argument each parser already carries, such as List of PlanningTask for the schedule. The public suspend functions state their return types, so a reader sees them without following the helper.

For existing subscribers the sequence stays what it is. The request is still built when getTasks or getWorkPlace is called, since building the ListRead evaluates GET immediately, and the call is still created from authClient before toObservable runs. Names and parameters of the six observable functions are untouched. The service creates this class with BackendApi(this, client, interceptor), and nothing I plan touches construction.

getProjects needs a little care because it parses inline with backend.json instead of going through parseObjStrAs. I could fold it into the shared parser, but that swaps the source of the Json instance for no benefit to this task. I move the inline block as it stands into projectsRead, and the comment explaining the double decode stays directly above it, where it is still true.

Take a projects response of {"data":{"ProjectList":"[]"}}. At present getProjects reads the body, takes the string "[]" from the data object, decodes it and emits an empty list. Afterwards it emits the same empty list, and getProjectsWithCoroutine returns that list directly. With an empty body, JSONObject receives "" and throws; this happens inside map today and still does, so the subscriber should see it as an error, while the suspending caller gets the exception thrown at the call site.

For tasks, calling getTasks("2024-05-01") today requests GetUserPlanGroup?PlanDate=2024-05-01 and decodes TaskList. Both forms will request exactly that path and query and decode the same field. The date still goes into the URL just as it is passed. Encoding it might be worth a separate discussion, but it would change what an existing caller sends, so I leave it alone and say in the comment on the suspending form that it behaves likewise.

Naming has one wrinkle. Following the existing ending, the suspending form of getMonitoringPoints(task) is called getMonitoringPointsWithCoroutine, which is already taken by the version with a String group id. The parameter types are String and Task, so an ordinary call always resolves to one of them, and an overload is clearer than inventing a second convention. The comment on the group-id version calls itself the coroutine counterpart and contrasts itself only with getMonitoringPoints, which would mislead once a true counterpart exists, so I reword it to name the overload.

I leave the body of the group-id function as it is. It has no observable twin, so there is nothing for it to drift from, and routing it through ListRead would only be tidying. The header does need a few more lines stating which name gives which form and that the group-id read is the exception, because that is the first thing someone adding an endpoint should know.

Responses must still be closed. The projects parser wraps everything in use, and the other five keep calling parseObjStrAs or parseDataArrayAs exactly as now, so closing remains the parser's duty. I write that duty down on ListRead, since a future parser that forgot it would leak a connection through both forms at once. Cancelling the coroutine while a request is in flight should probably abort the call, but that rests on await and is worth checking there.

A test should run each pair against a stub server with the same canned response and assert that the lists are equal and that the two recorded request paths match, query included. The points read deserves its own case, because its data is an array rather than an object with a string field. One malformed body per form should pin the failure route: an error signal for the observable, a thrown exception for the suspend function. Finally, a call with a String and one with a Task should be shown to reach GetPointBySurveyGroup and GetPointsByPlan respectively.

@@ -5,6 +5,10 @@
  * headers and a response interceptor. The authorized client then appends the access-token
  * interceptor. Constructing an instance also fills the shared companion JSON, which the
  * companion's response parsers depend on.
+ *
+ * A list read is described once as a ListRead and offered in both forms: the plain name gives an
+ * observable, and the same name ending in WithCoroutine suspends. The read of monitoring points by
+ * group id alone is the exception and only suspends.
  */
 package com.selrivex.datafly.data.backend
 
@@ -91,6 +95,31 @@
             }
             .addInterceptor(BackendResponseInterceptor(backend))
             .build()
+    }
+
+    /**
+     * One list endpoint: the request to send and the way its response becomes the list. Both forms
+     * of a read start from the same ListRead, so its URL and field name are written only once.
+     * parse has to consume and close the response.
+     */
+    private class ListRead<T>(
+        val request: Request,
+        val parse: (Response) -> List<T>,
+    )
+
+    /**
+     * Observable form of a read. The response is parsed in the map step of the stream.
+     */
+    private fun <T> ListRead<T>.observe() = authClient.newCall(request)
+        .toObservable()
+        .map { response -> parse(response) }
+
+    /**
+     * Suspending form of a read. Sending and parsing both happen inside withIOContext, and an
+     * exception from either reaches the caller.
+     */
+    private suspend fun <T> ListRead<T>.fetch(): List<T> = withIOContext {
+        parse(authClient.newCall(request).await())
     }
 
     /**
@@ -231,41 +260,55 @@
      * Parses the response inline instead of using parseObjStrAs, but with the same double decode.
      * ProjectList is a string holding JSON and is decoded a second time into the list.
      */
-    fun getProjects() = authClient.newCall(GET("$apiUrl/GetProjectList"))
-        .toObservable().map { response ->
-            response.use {
-                val bodyStr = it.body?.string() ?: ""
-                val projectListStr = JSONObject(bodyStr).getJSONObject("data").getString("ProjectList")
-                backend.json.decodeFromString<List<Project>>(projectListStr)
-            }
-        }
+    private fun projectsRead() = ListRead(GET("$apiUrl/GetProjectList")) { response ->
+        response.use {
+            val bodyStr = it.body?.string() ?: ""
+            val projectListStr = JSONObject(bodyStr).getJSONObject("data").getString("ProjectList")
+            backend.json.decodeFromString<List<Project>>(projectListStr)
+        }
+    }
+
+    fun getProjects() = projectsRead().observe()
+
+    suspend fun getProjectsWithCoroutine(): List<Project> = projectsRead().fetch()
 
     /**
      * formattedDate goes into the query string exactly as the caller passes it.
      */
-    fun getTasks(formattedDate: String) =
-        authClient.newCall(GET("$apiUrl/GetUserPlanGroup?PlanDate=$formattedDate"))
-            .toObservable().map { response ->
-                response.parseObjStrAs<List<Task>>("TaskList")
-            }
-
-    fun getSchedule() = authClient
-        .newCall(GET("$apiUrl/GetPlanGroup"))
-        .toObservable()
-        .map { response ->
-            response.parseObjStrAs<List<PlanningTask>>("TaskList")
-        }
-
-    fun getDatumPoints(id: String) = authClient
-        .newCall(GET("$apiUrl/ControlPoint?ProjectID=$id"))
-        .toObservable()
-        .map { response ->
+    fun getTasks(formattedDate: String) = tasksRead(formattedDate).observe()
+
+    /**
+     * Suspending form of getTasks. formattedDate is passed on unchanged here as well.
+     */
+    suspend fun getTasksWithCoroutine(formattedDate: String): List<Task> =
+        tasksRead(formattedDate).fetch()
+
+    private fun tasksRead(formattedDate: String) =
+        ListRead(GET("$apiUrl/GetUserPlanGroup?PlanDate=$formattedDate")) { response ->
+            response.parseObjStrAs<List<Task>>("TaskList")
+        }
+
+    fun getSchedule() = scheduleRead().observe()
+
+    suspend fun getScheduleWithCoroutine(): List<PlanningTask> = scheduleRead().fetch()
+
+    private fun scheduleRead() = ListRead(GET("$apiUrl/GetPlanGroup")) { response ->
+        response.parseObjStrAs<List<PlanningTask>>("TaskList")
+    }
+
+    fun getDatumPoints(id: String) = datumPointsRead(id).observe()
+
+    suspend fun getDatumPointsWithCoroutine(id: String): List<DatumPoint> =
+        datumPointsRead(id).fetch()
+
+    private fun datumPointsRead(id: String) =
+        ListRead(GET("$apiUrl/ControlPoint?ProjectID=$id")) { response ->
             response.parseObjStrAs<List<DatumPoint>>("ControlPointList")
         }
 
     /**
-     * Coroutine counterpart that selects points by survey group alone. getMonitoringPoints instead
-     * narrows by plan, group and work point.
+     * Selects points by survey group alone and has no observable form. getMonitoringPoints and the
+     * overload that takes a Task instead narrow by plan, group and work point.
      */
     suspend fun getMonitoringPointsWithCoroutine(groupId: String) = withIOContext {
         authClient.newCall(GET("$apiUrl/GetPointBySurveyGroup?GroupID=$groupId"))
@@ -276,17 +319,32 @@
      * Here "data" is itself the JSON array, so parseDataArrayAs is used rather than a named string
      * field.
      */
-    fun getMonitoringPoints(task: Task) = authClient.newCall(
+    private fun monitoringPointsRead(task: Task) = ListRead(
         GET("$apiUrl/GetPointsByPlan?PlanID=${task.plan_id}&GroupID=${task.group_id}&WorkPointID=${task.work_point_id}")
-    ).toObservable().map { response ->
+    ) { response ->
         response.parseDataArrayAs<List<MonitoringPoint>>()
     }
 
-    fun getWorkPlace(id: String) = authClient.newCall(
-        GET("$apiUrl/GetWorkPoint?WorkPointID=$id")
-    ).toObservable().map { response ->
-        response.parseObjStrAs<List<WorkPlace>>("WorkPointList")
-    }
+    fun getMonitoringPoints(task: Task) = monitoringPointsRead(task).observe()
+
+    /**
+     * Suspending form of getMonitoringPoints, not to be confused with the overload that takes only
+     * a group id and asks another endpoint.
+     */
+    suspend fun getMonitoringPointsWithCoroutine(task: Task): List<MonitoringPoint> =
+        monitoringPointsRead(task).fetch()
+
+    fun getWorkPlace(id: String) = workPlaceRead(id).observe()
+
+    /**
+     * Returns a list, as getWorkPlace does, although only one id is asked for.
+     */
+    suspend fun getWorkPlaceWithCoroutine(id: String): List<WorkPlace> = workPlaceRead(id).fetch()
+
+    private fun workPlaceRead(id: String) =
+        ListRead(GET("$apiUrl/GetWorkPoint?WorkPointID=$id")) { response ->
+            response.parseObjStrAs<List<WorkPlace>>("WorkPointList")
+        }
 
     companion object {
         /**
